The wheel always asks for a height of seven rows, with rows twice as tall as the text, and no caller can change that from code. In a short dialog or beside other controls this takes too much room, and the text size cannot be changed after construction either.

Let callers set these at any time through `setVisibleItems`, `setLineSpacing` and `setTextSize` (pixels). The row in the middle must stay there when the size changes, and a settle already under way must still reach its row. Too-small values are raised to a usable minimum. Wheels that use none of this keep their present size and look.

The geometry of the wheel comes from three numbers: the text size, the line spacing and the count of visible rows. `getItemHeight` multiplies the first two, and `onMeasure` multiplies the result by the third. Only the text size varies between wheels. `mLineSpacing` is a private field holding 2.0f, and the count is the constant `VISIBLE_ITEMS`, which is 7.

That makes the requested height entirely a product of the text size. With 48px text the rows are 96px and the wheel asks for 672px plus padding. The only lever on that is the font, which is the wrong one: somebody who wants a compact wheel normally wants fewer or tighter rows, not smaller letters. The parent can force a smaller height through its measure spec, since `resolveSize` has the last word, but that merely cuts rows off wherever the edge happens to fall.

The count is the easy part. It becomes a field that starts at the same 7, and `onMeasure` and `onDraw` read the field. In `onDraw`, `half` is the count divided by two plus one, so 7 gives 4 and the loop covers nine positions. With 5 it gives 3 and seven positions, which again leaves one spare row on each side for the moments when the wheel is between rows. A count of 5 with 96px rows requests 480px instead of 672px.

Even counts need a decision. A height of four rows with one row centred leaves three full rows and half a row at each end. `half` is then 3, so the loop reaches far enough to draw both halves. That is a legitimate look, and silently turning 4 into 5 would surprise a caller who has worked out the height, so I accept even numbers and say in the method comment what they produce. Zero and negative counts make no sense and are raised to 1.

Line spacing and text size are harder, because `mScrollY` is in pixels and the middle row is `Math.round(mScrollY / itemHeight)`. Changing the row height without touching the offset changes the position it stands for. Take a wheel resting on position 2 with 96px rows, so the offset is 192. At a spacing of 1.5 the rows become 72px, and 192 / 72 is about 2.67, which rounds to 3. The wheel would show the wrong row in the middle, and off centre as well. With the offset rescaled it becomes 2 times 72, or 144, and position 2 stays exactly where it is.

Both setters therefore record the old row height, change their value and hand the old height to one helper that converts the offset. It divides by the old height and multiplies by the new one, so a fractional position survives too. If a finger is halfway between two rows when the size changes, the wheel stays halfway between the same two rows. Jumping to `mSelectedPosition` instead would be shorter, but that index may lag behind what is on screen during a drag, and the wheel would visibly leap back.

The settle animation is the less obvious trap. `settleTo` runs its animator between two pixel offsets, the current `mScrollY` and `end`, and `end` is fixed from the row height at the moment of release. The update callback writes the animated value straight into `mScrollY`. Rescaling the offset once in a setter would therefore be undone on the very next frame by a value measured in the old pixels.

Suppose a settle runs from 0 to position 4 with 96px rows, so `end` is 384, and the spacing drops to 1.5 on the way. The animator would carry on to 384, which at 72px is about 5.33 rows, well past the target. Whatever finishes the settle would then have to pull the wheel back to 288 in one jump.

One answer is to cancel the settle and start a fresh one. That needs the target remembered somewhere, restarts the deceleration, and makes it matter whether the setter is called from inside the end callback, where the animator may still count as running. I prefer to animate the position itself. The animator then goes from `mScrollY / itemHeight` to `position`, and each frame multiplies the value by the current `getItemHeight()`. In the example the values run from 0 to 4 whatever the spacing is. At the value 2 the offset is 192 with 96px rows or 144 with 72px rows, and the last value lands on 288. Nothing has to be cancelled, so the settle that was started is the one that finishes.

For a wheel whose size never changes this is the same motion. Interpolating between two positions and multiplying by a constant height gives the same offsets as interpolating between the two pixel values, apart from float rounding far below a pixel. The duration should still depend on pixels, so I keep that formula as it is: 100 plus half the distance, capped at 600. A move of 192px still takes 196ms.

The text size also lives in two paints, the centre one at full size and the outer one at 0.9 of it. The constructor sets both, and the new setter has to do exactly the same, so I move the pair into one small method that both use. Otherwise the 0.9 would exist twice and could drift apart. `onMeasure` takes its text widths from the centre paint, so a layout request after the change also brings the width up to date.

The minimums follow from what can be drawn. A spacing under 1 makes rows shorter than their text size, so neighbouring rows run into each other, and a text size of zero gives a row height that the drawing code divides by. I raise both to 1, as a factor and in pixels respectively. Writing the test as `lineSpacing > 1f ? lineSpacing : 1f` also sends NaN to the minimum, which `Math.max` would let through. The helper still checks that the old height is above zero before dividing, since the size set at construction does not go through that minimum, and in that case it falls back to the selected position.

None of this touches what callers do today. The pickers create or look up a wheel, give it a list and read back its value and position, and those calls do not meet the new setters at all. The defaults remain 7 and 2.0f, so the requested height is unchanged. The setters do not call the listener, because the selection does not change. I offer them in code only: new XML attributes would need resource declarations, and the methods cover the need without them.

A test should pin the measured height first: 7 rows by default, 5 after asking for 5, and 1 after asking for 0. Next, a wheel resting on position 2 should still show that row in the middle after the spacing goes from 2 to 1.5, and a tap at the middle should settle on the same row. The most valuable case changes the spacing or the text size while a settle is running and checks that the wheel ends on the row originally aimed at, with one callback for it. A looping wheel settling towards a negative position belongs there too, since scaling has to keep the sign.

@@ -38,11 +38,9 @@
 public class LoopView extends View {
 
     /**
-     * Sets the measured height to 7 rows; in onDraw, half = 7 / 2 + 1 = 4, so the loop covers 9
-     * positions, one more on each side than are fully visible, so rows cut off at the edges still
-     * appear.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Number of rows the wheel asks room for until setVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     /**
      * Always a private copy made by setArrayList and never null.
@@ -65,9 +63,14 @@
     private int mDividerColor;
     /**
      * Row height is mTextSize times this; e.g. 16sp at scaledDensity 3 gives 48px text and 96px
-     * rows.
+     * rows. Never below 1, so rows are at least as tall as the text size.
      */
     private float mLineSpacing = 2.0f;
+    /**
+     * Sets the measured height in rows, always at least 1. An even number leaves half a row showing
+     * at the top and at the bottom, because one row is always centred.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,11 +107,9 @@
             mDividerColor = a.getColor(R.styleable.LoopView_lv_dividerColor, mDividerColor);
             a.recycle();
         }
-        mCenterPaint.setTextSize(mTextSize);
+        applyTextSize();
         mCenterPaint.setColor(mCenterTextColor);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        // Rows away from the middle are drawn at 90% of the text size.
-        mOuterPaint.setTextSize(mTextSize * 0.9f);
         mOuterPaint.setColor(mOuterTextColor);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mDividerPaint.setColor(mDividerColor);
@@ -190,14 +191,73 @@
         return mItems.get(mSelectedPosition);
     }
 
+    /**
+     * 设置可见的行数，最少 1 行；偶数时上下两端各露出半行
+     */
+    public void setVisibleItems(int count) {
+        // Raised to the minimum, e.g. 0 and -3 both become 1.
+        int visibleItems = Math.max(1, count);
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        // The row height stays the same, so mScrollY still means the same position.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置行高相对文字大小的倍数，最小为 1；中间的一项保持不变，不回调监听
+     */
+    public void setLineSpacing(float lineSpacing) {
+        float oldItemHeight = getItemHeight();
+        // Written as a comparison so that NaN also ends up at the minimum.
+        mLineSpacing = lineSpacing > 1f ? lineSpacing : 1f;
+        onItemHeightChanged(oldItemHeight);
+    }
+
+    /**
+     * 设置文字大小，单位为像素，最小为 1；中间的一项保持不变，不回调监听
+     */
+    public void setTextSize(float textSize) {
+        float oldItemHeight = getItemHeight();
+        mTextSize = textSize > 1f ? textSize : 1f;
+        applyTextSize();
+        onItemHeightChanged(oldItemHeight);
+    }
+
+    private void applyTextSize() {
+        mCenterPaint.setTextSize(mTextSize);
+        // Rows away from the middle are drawn at 90% of the text size.
+        mOuterPaint.setTextSize(mTextSize * 0.9f);
+    }
+
+    /**
+     * 行高改变后换算滚动距离，使中间的位置不变
+     */
+    private void onItemHeightChanged(float oldItemHeight) {
+        float itemHeight = getItemHeight();
+        if (itemHeight == oldItemHeight) {
+            return;
+        }
+        // E.g. scroll 192 with 96px rows is position 2, which becomes scroll 144 with 72px rows.
+        // A fractional position in the middle of a drag is kept as well.
+        float position = oldItemHeight > 0 ? mScrollY / oldItemHeight : mSelectedPosition;
+        mScrollY = position * itemHeight;
+        // A running settle is left alone: it animates positions, not pixels, so it picks up the
+        // new row height on its next frame.
+        requestLayout();
+        invalidate();
+    }
+
     private float getItemHeight() {
         return mTextSize * mLineSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven rows plus vertical padding, e.g. 96px rows give 672px plus padding.
-        int desiredHeight = (int) (getItemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // The visible rows plus vertical padding, e.g. 7 rows of 96px give 672px plus padding.
+        int desiredHeight = (int) (getItemHeight() * mVisibleItems) + getPaddingTop() + getPaddingBottom();
         float maxText = 0;
         for (String item : mItems) {
             maxText = Math.max(maxText, mCenterPaint.measureText(item == null ? "" : item));
@@ -245,7 +305,9 @@
 
         // Position nearest the middle, e.g. mScrollY 150 with 96px rows gives round(1.5625) = 2.
         int center = Math.round(mScrollY / itemHeight);
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One more row on each side than fits, so rows cut off at the edges still appear; e.g. 7
+        // visible rows give half = 4 and 9 positions, 4 visible rows give half = 3 and 7 positions.
+        int half = mVisibleItems / 2 + 1;
         for (int i = center - half; i <= center + half; i++) {
             int index = toIndex(i);
             if (index < 0) {
@@ -340,17 +402,20 @@
         // Cancelling the previous settle sets its own cancel flag, so only this newest animation
         // can commit a selection.
         stopAnim();
-        float end = position * getItemHeight();
+        float itemHeight = getItemHeight();
         // 100ms plus 0.5ms per pixel, capped at 600ms, e.g. 192px takes 196ms and 1000px takes
         // 600ms.
-        long duration = (long) Math.min(600, 100 + Math.abs(end - mScrollY) * 0.5f);
-        mAnimator = ValueAnimator.ofFloat(mScrollY, end);
+        long duration = (long) Math.min(600, 100 + Math.abs(position * itemHeight - mScrollY) * 0.5f);
+        // Animates the position in rows rather than the offset in pixels, so the target stays
+        // right when the row height changes on the way.
+        mAnimator = ValueAnimator.ofFloat(mScrollY / itemHeight, position);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mScrollY = (float) animation.getAnimatedValue();
+                // The row height is read again on every frame.
+                mScrollY = (float) animation.getAnimatedValue() * getItemHeight();
                 invalidate();
             }
         });
